When restoring a snapshot onto a projector input fails partway, the input is left in force-apply mode, so later ordinary changes to it may be forced too. Force-apply must be off once a restore ends, whether it succeeds or fails, and callers must still get the same failure.

applySnapshotSettings raises force-apply on projectorInputDAO at the top of each pass through the loop and lowers it only in the last statement of that pass. Anything thrown in between skips the lowering. That path is real: the branch for input.active.file turns an ApplyStatusException into a plain Exception and throws it out of the loop. applySetting in the other branch can probably fail as well. ProjectorInputDataObject hands itself to this snapshooter and delegates restores to it, so the object with the stuck flag is the live one that goes on being used.

Take a list holding input.active.file and then input.mode, where the load is refused. Today the calls are setForceApply(true), then the exception, and the flag stays true. With the new lines the same exception leaves the method, but setForceApply(false) runs first. If both settings succeed, today's sequence is true, false, true, false; it becomes true, true, false.

I put the guarantee in a finally around the whole replay and move the loop into a private method. Lowering the flag in each catch would miss unchecked exceptions and the applySetting branch. A finally inside the loop would also work, but it nests the branch and its own try one level deeper for no gain, since nothing between two settings needs the flag down. I keep raising it before every setting instead of once up front, because applying a setting might itself lower the flag; I would have to check that elsewhere, and repeating the call is harmless.

A failure still stops the replay at that setting, and the exception passes through untouched. One small difference is that an empty list now lowers the flag once, where today it is not touched; that fits the rule that force-apply is off after a restore. A test should make the first and then the second setting fail, and check that the exception arrives and the last setForceApply call is false. It should also check that the flag is true while each setting is applied.

@@ -73,8 +73,18 @@
 
 	@Override
 	public void applySnapshotSettings(List<SnapshotSetting> settings, SnapshotLevel level) throws Exception {
+		try {
+			this.replaySettings(settings);
+		} finally {
+			// Lowered here so that a setting that fails does not leave the input in force-apply.
+			this.projectorInputDAO.setForceApply(false);
+		}
+	}
+
+	private void replaySettings(List<SnapshotSetting> settings) throws Exception {
 		for (SnapshotSetting setting : settings) {
-			// Force-apply is raised for each setting and lowered once that setting has been sent.
+			// Force-apply is raised before each setting; applySnapshotSettings lowers it when the
+			// replay ends.
 			this.projectorInputDAO.setForceApply(true);
 
 			if (setting.getID().equals("input.active.file")) {
@@ -93,8 +103,6 @@
 				}
 			} else
 				this.projectorInputDAO.applySetting(setting.getID(), setting.getValue());
-
-			this.projectorInputDAO.setForceApply(false);
 		}
 	}
 
